Someone going through the quote questions in the demo menu has no sign of how many questions there are or how far along they are, so the flow feels open-ended and is easy to abandon. Show a thin progress bar at the top of the screen while a quote question is open, advancing with each question. The quote summary and all the non-quote screens should look as they do today.

The content of this screen ends with the NavHost. Its last destination, MenuSections.QuoteDone.route, shows GetQuoteMainView, and nothing is composed beside the NavHost that could tell the user where they are. The quote flow asks six things before that summary: sites, tanks, full name, company, email and phone. Someone on the tank question sees only that question, with no hint that four more follow it.

The current position is already known to the navigation library, so I derive the bar from the NavController's current back stack entry. The alternative is a step counter on the shared model, but that would have to be updated on every forward and back move and could drift from the screen actually displayed. Passing a step number into each quote view is also possible, but it would touch every destination and make the bar slide away with each screen. A single bar beside the NavHost stays still while the screens move under it.

The bar needs an ordered list of the question routes. Its value is the one-based position of the current route divided by the size of that list. On MenuSections.QuoteTanks.route there is no indicator today; with the list in place the index is 1, so the progress is 2/6, about a third of the width. On MenuSections.QuotePhone.route the index is 5 and the bar is full, which marks the last question. MenuSections.QuoteDone.route is deliberately left out of the list, so indexOf returns -1 and the summary gets no bar, exactly as now. The same applies to any route outside the quote questions, and to the moment before the first back stack entry exists, when the route is null. Going back lowers the value, because only the current route matters.

Layout needs some care. Surface stacks its children, so a composable placed after the NavHost is drawn over it, and the bar therefore covers a thin strip at the top of each question instead of pushing the content down. I accept that, because moving the NavHost into a Column would change the constraints every screen receives. Surface also passes its minimum constraints on to its children, which could stretch a bare indicator vertically. Wrapping it in a Box that fills the width absorbs those constraints and leaves the indicator at its normal height. Neither has a click handler, so touches still reach the screen below. Whether the strip collides with a header in the quote views still has to be checked on a device.

The order in the list has to match the order in which the model moves between questions. That navigation probably happens in the model's quote callbacks, so it should be confirmed there. A Compose UI test should navigate to each question route and assert the progress semantics, from 1/6 on QuoteSites to a full bar on QuotePhone. It should also assert that no progress node exists on QuoteDone or on a non-quote route, and that the value drops after popping back from one question to the previous one.

@@ -29,12 +29,18 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import org.koin.androidx.compose.koinViewModel
@@ -130,5 +136,33 @@
             }
 
         }
+        // Composed after the NavHost, so the bar stays in place on top while the screens slide.
+        QuoteProgress(navController)
     }
 }
+
+// The quote questions in the order they are asked. The summary is not a question, so it is left out.
+private val quoteQuestionRoutes = listOf(
+    MenuSections.QuoteSites.route,
+    MenuSections.QuoteTanks.route,
+    MenuSections.QuoteFullName.route,
+    MenuSections.QuoteSCompany.route,
+    MenuSections.QuoteEmail.route,
+    MenuSections.QuotePhone.route
+)
+
+@Composable
+private fun QuoteProgress(navController: NavController) {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val questionIndex = quoteQuestionRoutes.indexOf(backStackEntry?.destination?.route)
+    // Any route that is not a quote question shows no bar.
+    if (questionIndex < 0) return
+
+    // The Box takes the minimum size passed down by the Surface, so the bar keeps its own height.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = (questionIndex + 1f) / quoteQuestionRoutes.size,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
